Tapping two topics in quick succession, or double-tapping one, before the list gives way to the topic screen opens that screen twice. When the rows differ, the second tap also replaces the recorded choice, so the reader can land on the wrong topic. Only the first tap should count until the list is back in front, after which any topic must open normally again.

openTopic does two things for every call: it stores the position in the static selectedTopic and starts india_oneliner_landing. Nothing in it considers whether a topic is already on its way. Starting an activity is asynchronous, so this screen stays in front and keeps handling touches for a short while after startActivity returns. A second tap in that gap runs the whole method again. The landing screen takes its index from india_oneliner_main.selectedTopic rather than from its intent, so the second write can also change what the first launch shows.

Take taps at positions 4 and 7 arriving before the list is paused. Today selectedTopic becomes 4 and a start is requested, then it becomes 7 and another start is requested. Two landing screens end up stacked, and since both are probably created after the second write, both read 7. Pressing back from the first one the user sees then probably leads to the same topic again. A double tap at position 4 gives the right index but still two screens. With the new check, the call for 4 sets topicOpening, stores 4 and starts the screen; the call for 7 returns at once, leaving selectedTopic at 4 and only one start requested.

I considered putting a single-top flag on the intent instead. That would probably collapse the two launches into one, but the second tap would still overwrite selectedTopic, so the wrong topic could still appear. Ignoring taps for a fixed number of milliseconds would need a guessed delay, too short on a slow device and too long on a fast one. A flag tied to the lifecycle needs no guess: it goes up with the first accepted tap and comes down in onResume, which is when this list is usable again. The check has to sit ahead of the write to selectedTopic, because guarding only startActivity would leave the overwrite in place.

The flag is an instance field, not static like its neighbour. A recreated activity therefore starts with it false, and one instance cannot block another. Clearing it in onPause would be too early, since the list is only leaving the front at that point; clearing it in onResume covers the return from the landing screen, because this activity is not finished and stays underneath. The first onResume after creation merely sets false to false. selectedTopic keeps its name, type and initial value, so the landing screen reads it as before, but its description has to say that it holds the last opened position, because an ignored tap no longer reaches it.

A test should call the row handler twice without a resume in between, with positions 4 and 7, and expect one started activity and selectedTopic equal to 4. It should then resume the activity, tap 7, and expect a second start with selectedTopic equal to 7. That last step matters most, since a flag that never came down would leave the list dead after the first topic.

@@ -312,10 +312,17 @@
 
     /**
      * Written by openTopic with the position the adapter reports, before the next screen starts.
-     * Being static, it keeps the last tapped position across activities in the same process, and
-     * is 0 before any tap.
+     * Being static, it keeps the last opened position across activities in the same process, and
+     * is 0 before any tap. Taps that openTopic ignores do not change it.
      */
     public static int selectedTopic;
+
+    /**
+     * True from the tap that starts india_oneliner_landing until this activity resumes again. The
+     * list can still receive taps in that gap, and openTopic drops them while this is set. It is
+     * per-instance, so a recreated activity starts with it false.
+     */
+    private boolean topicOpening;
 
     /**
      * Routes the action-bar Up arrow through onBackPressed, so Up and the Back key take the same
@@ -463,6 +470,8 @@
 
     @Override
     public void onResume() {
+        // The list is in front again, so the next row tap may open a topic.
+        topicOpening = false;
         if (adView != null) {
             adView.resume();
         }
@@ -503,8 +512,15 @@
     /**
      * selectedTopic is written before startActivity, so the value is already in place when
      * india_oneliner_landing is created. This activity is not finished and stays underneath.
+     * Only the first tap counts until onResume runs again; later ones are ignored.
      */
     private void openTopic(int position) {
+        // Checked before selectedTopic is written: the landing screen reads that field when it is
+        // created, so a late second tap must not replace the topic already being opened.
+        if (topicOpening) {
+            return;
+        }
+        topicOpening = true;
         selectedTopic = position;
         startActivity(new Intent(getApplicationContext(), india_oneliner_landing.class));
     }
